When any registered notification handler throws, the notification system misbehaves. The exception escapes the dispatch loop, so every handler registered after it silently misses that event. The exception also travels back into whichever part of the stack raised the event: the overload manager, the peer table, a peer, or the thread manager. One faulty user handler can therefore starve the other handlers and disturb the stack's internals.

A handler's runtime failure should be reported in the log and then ignored. Delivery should continue to the remaining handlers, and the event's source should be unaffected.

Every package-private notify method in the dispatcher has the same shape: a for-each over `handlers` that calls the matching handler method directly. The javadoc in front of these methods states the consequence. Nothing catches exceptions, so if one handler throws, the exception propagates and the remaining handlers miss that event. That describes a known defect, not a design goal. A dispatcher exists to isolate the event sources from the consumers, and today it does not.

Delivery order makes this worse. Handlers are called in registration order, so the first handler to be registered effectively decides whether the others ever see an event. Suppose a monitoring handler is added early and has a bug in `overloadDetected`. Every handler added after it then stops receiving `overloadDetected` notifications, and nothing points at the cause.

The propagation side matters as much. These notify methods are called from the small forwarder objects that `init` attaches to each source. Those forwarders pass the call straight through, so a handler's exception probably surfaces inside the overload manager's threshold check, the peer table's accept or remove path, a peer's state machine transition, or the thread manager's failure reporting. None of those places can do anything sensible with an exception from a user's notification callback. Depending on how they are written, the exception may abort a state transition or kill a worker thread.

Here is a concrete case. Handlers A and B are registered in that order, and A's `peerAccepted` throws an `IllegalStateException`. Under the present lines, `peerAccepted(peer)` calls A, the exception leaves the loop at once, B is never called, and the exception returns to the caller. I expect the peer-table forwarder notifies handlers before it attaches the per-peer state listener; that still has to be checked. If it does, the throw also skips that attachment, so the peer's later state changes would never be reported to anyone. Under the new lines, A's exception is caught inside the loop and logged at WARNING with the handler and the event name, and B is then called normally. The method returns normally, so whatever the caller does next still happens.

A second case involves the thread manager. With a single handler whose `threadExhaustedWithError` throws a `NullPointerException`, `notifyThreadExhaustedWithError` today rethrows it into the thread manager's callback. That callback is already dealing with a task that failed with its own error. After the change, the handler's exception is logged, the original error the thread manager reported is untouched, and control returns to the thread manager as if the notification had succeeded.

The fix goes inside each notify loop, around each single handler call, and nowhere else. I considered putting the try/catch in the forwarders instead. That would shield the sources, but a failure in the first handler would still end the loop and starve the later ones, so it only solves half the problem. I also considered collecting the exceptions and rethrowing one after the loop. Every handler would then be called, but the source would still receive the exception, which is exactly what I want to stop. The catch has to sit in the loop body so that each handler is judged separately.

I catch `RuntimeException` and not `Throwable`. Handler methods in this interface probably declare no checked exceptions, so runtime exceptions are the realistic failure mode of a buggy handler. An `Error` such as `OutOfMemoryError` or `StackOverflowError` signals a problem with the JVM or the thread rather than with one handler's logic. Swallowing it in a notification loop would hide something the rest of the stack needs to see, so errors keep propagating as they do today, and the javadoc says so explicitly.

I do not remove a failing handler from the list. A handler might fail on one event and succeed on the next, for example because of a transient condition in whatever it forwards to. Silently deregistering it would also change the visible result of `removeNotificationHandler`, which a caller might later rely on. It stays registered and is called again for the next event. A handler registered twice is still called twice, and if both calls fail, both failures are logged.

To keep the ten loops uniform, I add one private helper that takes the handler, the event name and the exception, and logs them through the class logger at `Level.WARNING`, with the exception attached so the stack trace is preserved. This needs an import of `java.util.logging.Level`. The event name passed in is the handler method's name, such as `overloadCeased` or `originStateIdChanged`. Someone reading the log can then go straight to the failing method in their own handler. The handler itself is included through string concatenation, so its `toString` identifies which registration failed.

Logging is not free, and a handler that fails on every overload event will produce one warning per event. Overload notifications are edge-triggered between the low and high thresholds, so they should not arrive in floods. Peer and thread events are rarer still. Against that cost, a warning per failure is the only way the handler's author will notice the bug once the exception no longer surfaces elsewhere. Rate limiting would add state and complexity to a class whose job is only fan-out.

Nothing else about delivery changes. Calls still happen on the caller's thread, in registration order, over the same `handlers` list, with the same arguments. A handler that does not throw sees exactly what it saw before. The method signatures, and therefore the forwarders and the public add and remove methods used by the stack, are untouched. The stack still constructs the dispatcher, calls `init`, and adds and removes handlers exactly as before. The only observable difference is in the failure case: the other handlers now get the event, the source gets no exception, and a warning appears in the log.

The javadoc above the notify methods currently asserts the old behaviour, so it must be rewritten. It should say that a runtime exception from one handler is logged and does not prevent the remaining handlers from being called, that it is not passed back to the source, and that errors are not caught. No other comment in the class describes exception behaviour in these loops, so that one comment is all that becomes false.

A test should register a handler that throws from, say, `overloadDetected`, followed by a recording handler. It should call `notifyOverloadDetected(OverloadIndex.MemoryLimit, 5L)` from the same package and assert three things: the call returns normally, and the recording handler received exactly `MemoryLimit` and `5`. A companion case should confirm that an `Error` thrown from a handler still escapes the notify method. Another should confirm that a throwing handler stays registered and is called again on the next event, so neither the swallowing nor the propagation boundary drifts later.

@@ -26,6 +26,7 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NotificationDispatcher {
@@ -98,68 +99,117 @@
     }
 
     /**
-     * Each notify method calls the handlers in registration order on the caller's thread. Nothing
-     * catches exceptions, so if one handler throws, the exception propagates and the remaining
-     * handlers miss that event.
+     * Each notify method calls the handlers in registration order on the caller's thread. A
+     * RuntimeException thrown by one handler is logged and does not stop the remaining handlers
+     * from receiving the event, nor is it passed back to the source that raised the event. Errors
+     * are not caught and still propagate.
      */
     void notifyOverloadCeased(OverloadIndex overloadIndex, long value) {
         for (NotificationHandler h : handlers) {
-            h.overloadCeased(overloadIndex, value);
+            try {
+                h.overloadCeased(overloadIndex, value);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "overloadCeased", e);
+            }
         }
     }
 
     void notifyOverloadDetected(OverloadIndex overloadIndex, long value) {
         for (NotificationHandler h : handlers) {
-            h.overloadDetected(overloadIndex, value);
+            try {
+                h.overloadDetected(overloadIndex, value);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "overloadDetected", e);
+            }
         }
     }
 
     void peerAccepted(Peer peer) {
         for (NotificationHandler h : handlers) {
-            h.peerAccepted(peer);
+            try {
+                h.peerAccepted(peer);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "peerAccepted", e);
+            }
         }
     }
 
     void peerRemoved(Peer peer) {
         for (NotificationHandler h : handlers) {
-            h.peerRemoved(peer);
+            try {
+                h.peerRemoved(peer);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "peerRemoved", e);
+            }
         }
     }
 
     void connectionRejected(SocketAddress ipPort) {
         for (NotificationHandler h : handlers) {
-            h.connectionRejected(ipPort);
+            try {
+                h.connectionRejected(ipPort);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "connectionRejected", e);
+            }
         }
     }
 
     void notifyOriginStateIdChanged(String host, long oldId, long newId) {
         for (NotificationHandler h : handlers) {
-            h.originStateIdChanged(host, oldId, newId);
+            try {
+                h.originStateIdChanged(host, oldId, newId);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "originStateIdChanged", e);
+            }
         }
     }
 
     void notifyPeerStateChanged(String host, Enum oldState, Enum newState) {
         for (NotificationHandler h : handlers) {
-            h.peerStateChanged(host, oldState, newState);
+            try {
+                h.peerStateChanged(host, oldState, newState);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "peerStateChanged", e);
+            }
         }
     }
 
     void notifyStateChanged(String host, Enum oldState, Enum newState) {
         for (NotificationHandler h : handlers) {
-            h.stateChanged(host, oldState, newState);
+            try {
+                h.stateChanged(host, oldState, newState);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "stateChanged", e);
+            }
         }
     }
 
     void notifyThreadExhaustedWithError(Thread thread, Runnable task, Throwable error) {
         for (NotificationHandler h : handlers) {
-            h.threadExhaustedWithError(thread, task, error);
+            try {
+                h.threadExhaustedWithError(thread, task, error);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "threadExhaustedWithError", e);
+            }
         }
     }
 
     void notifyThreadExhausted(Thread thread, Runnable task) {
         for (NotificationHandler h : handlers) {
-            h.threadExhausted(thread, task);
-        }
+            try {
+                h.threadExhausted(thread, task);
+            } catch (RuntimeException e) {
+                handlerFailed(h, "threadExhausted", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a handler that threw while receiving an event; the handler stays registered and is
+     * called again for later events.
+     */
+    private void handlerFailed(NotificationHandler handler, String event, RuntimeException e) {
+        logger.log(Level.WARNING, "Notification handler " + handler + " failed while handling " + event, e);
     }
 
     /**
